"allin <color>" stakes the player's whole current balance, and nothing stops that stake from being 0. A player with no coins passes the balance check and is entered with a bet of nothing. That bet also blocks any real bet on that color, because a second bet on the same color is refused. A negative balance would be staked the same way. Every way of placing a bet should refuse a stake that is not above zero, with the usual "not enough balance" message, and record nothing. Positive stakes should keep working exactly as they do now.

The command has two ways to place a bet. "add <color>" passes a fixed 25.00 to addRed, addBlack or addGreen. "allin <color>" passes Coins.getCoins(p), which is whatever the player holds when the command runs. Each add method first does one balance test, Coins.getCoins(p) >= amount. If that holds and the player has no entry in that color's map, the method deducts the amount, stores it in Roulette.inRed, inBlack or inGreen, lists the player in Roulette.inRoulette, and confirms the bet.

The weak spot is that this test only asks whether the balance covers the stake. It never asks whether there is a stake at all. For allin the two numbers are the same value read twice, so the test passes for any balance, including 0. A comment in the allin branch already says so: "a balance of 0 passes the check and stakes 0." What the code treats as a side remark is a real bug. The player gets "Du bist nun im Roulette für Red!" and is entered in the round while risking nothing.

A zero stake has a second cost. Once the player is in inRed, the containsKey check refuses every later red bet for as long as the entry stays, with "Du bist bereits im Roulette!". If the player then gets coins and tries to bet properly on red in the same round, the empty bet blocks it. The player is also listed in inRoulette, so whatever the round does with listed players probably includes them for nothing.

A negative balance, if the economy ever allows one, is worse. With a balance of -10, allin tests -10 >= -10, which is true. It then calls Coins.removeCoins(p, -10), which probably adds ten coins back rather than taking any. It also stores -10 in the color map, and that value would then feed into any payout computed from the stake. I can't rule out negative balances from this class alone, so the fix should cover them anyway. The same condition handles both cases, so there is no extra cost.

I want the rule to sit in the add methods and not in the allin branch of onCommand. The add methods are public static, so other code may call them directly with any amount. A check only in onCommand would leave that route open. Putting it where the money moves means every caller gets the same protection. It also means the fixed 25.00 path goes through the same check and always passes it.

The check itself is amount <= 0, tested first in each of the three methods. When it is true the method sends the existing "§cDu hast nicht genug Guthaben!" message and returns before anything touches Coins or the maps. I am reusing that text deliberately. A player who tries to go all in with nothing really does lack enough balance, and it avoids a new message that would need its own translation. An early return keeps the existing nested if/else in each method as it is, so the normal path reads exactly as before.

I considered folding the condition into the existing test, as amount > 0 && Coins.getCoins(p) >= amount, since the else branch already sends the same message. It would work. But it buries a separate rule inside the balance comparison, and someone tidying later could easily drop it. A guard with a short comment saying why it exists is harder to lose. The cost is the same in all three methods.

Take two inputs. A player with balance 0 types "allin red". Today the test is 0 >= 0, which is true. inRed has no entry, so removeCoins(p, 0) runs, inRed gets 0.0, the player joins inRoulette and sees the confirmation. With the guard, amount is 0, so the player sees "§cDu hast nicht genug Guthaben!" and inRed, inRoulette and the balance stay untouched. A player with 40 coins typing "allin red" has amount 40. The guard does not fire, 40 >= 40 holds, and 40 is staked and recorded as today.

The "add" path gains nothing and loses nothing, because 25.00 is always above zero. A player with 10 coins typing "add red" still fails the 10 >= 25 test and gets the same message as before. The comment in addRed describing 100 coins, "add red" leaving 75 and "allin black" then staking those 75 stays accurate, since 75 is positive. A player who has already staked everything on one color and then types "allin" for another now has a balance of 0 and is refused, where before they were entered on that color with nothing at risk.

Two comments have to change so they don't describe the old behaviour. The file header says each add method checks the balance, deducts the stake and records it. It should now also say that a stake of 0 or less is refused. The allin comment claiming a zero balance is staked becomes false and has to say the add methods refuse it instead. Nothing else changes: method names and signatures, the messages for the accepted and already-betting cases, and the setup where the command executor is registered for "roulette".

A test should pin down three cases. First, calling each of addRed, addBlack and addGreen with 0 and with a negative amount leaves the color map, inRoulette and the balance unchanged, and sends the not-enough message. Second, with a zero balance, "allin" for every color records nothing. Third, after such a refused bet, a normal "add red" with enough coins succeeds, which shows the color is no longer blocked. The existing cases should be checked again: a covered 25 stake, an uncovered one, and a second bet on the same color.

@@ -1,8 +1,8 @@
 /*
  * Lets players bet on red, black or green: "add <color>" stakes 25 and "allin <color>" stakes the
- * whole balance. Each add method checks the balance, deducts the stake and records it in that
- * color's map in Roulette. It also lists the player in Roulette.inRoulette once. Other arguments
- * do nothing.
+ * whole balance. Each add method refuses a stake of 0 or less, checks the balance, deducts the
+ * stake and records it in that color's map in Roulette. It also lists the player in
+ * Roulette.inRoulette once. Other arguments do nothing.
  */
 package me.raltato.casino;
 
@@ -36,8 +36,8 @@
 				} else if (args[0].equalsIgnoreCase("allin")) {
 					
 					if (args[1].equalsIgnoreCase("red")) {
-						// The balance is read now, so a balance of 0 passes the check and stakes
-						// 0.
+						// The balance is read now; a balance of 0 or less is refused by the add
+						// methods instead of being staked.
 						addRed(p, Coins.getCoins(p));
 					} else if (args[1].equalsIgnoreCase("black")) {
 						addBlack(p, Coins.getCoins(p));
@@ -57,6 +57,13 @@
 
 	
 	public static void addRed(Player p, double amount) {
+		
+		// A stake of 0 or less is no bet: allin with an empty balance would otherwise pass the
+		// balance check, record nothing at risk and block a real red bet for this round.
+		if (amount <= 0) {
+			p.sendMessage(Casino.prefix+"§cDu hast nicht genug Guthaben!");
+			return;
+		}
 		
 		// A player can hold one bet per color at once; with 100 coins, add red leaves 75, and
 		// allin black then stakes those 75.
@@ -84,6 +91,11 @@
 	}
 
 	public static void addBlack(Player p, double amount) {
+		
+		if (amount <= 0) {
+			p.sendMessage(Casino.prefix+"§cDu hast nicht genug Guthaben!");
+			return;
+		}
 
 		if (Coins.getCoins(p) >= amount) {
 			
@@ -107,6 +119,11 @@
 
 	public static void addGreen(Player p, double amount) {
 		
+		if (amount <= 0) {
+			p.sendMessage(Casino.prefix+"§cDu hast nicht genug Guthaben!");
+			return;
+		}
+		
 		if (Coins.getCoins(p) >= amount) {
 			
 			if (!Roulette.inGreen.containsKey(p)) {
